The player editing list gives no trace of what it is doing. When the rows are replaced, nothing records how many there were or how many are tournament players, other players and headers. When an add or remove button is tapped, nothing records which player or position was meant. A row whose state the adapter does not handle is passed over silently and keeps a recycled row's button and listener. A tap after the rows have changed can fail with an index error that has no context. I want log output that covers these paths, so that a wrong or missing row can be traced from logcat without changing how the list behaves.

The adapter turns the presenter's PlayerWrapper rows into list rows. In getView it recycles a view through the ViewItemHolder tag and sets the player's name. It then switches on the row's state. PLAYED rows get a cancel icon and a listener that calls removePlayerFromTournament. NOT_PLAYED rows get an add icon and a listener that calls addPlayerInTournament. SYSTEM_INFO rows hide the button and use a bold italic face. The default branch only breaks. setData clears the adapter and adds the new list when it is not null. The activity calls setData with presenter.getPlayerList() after every change, and it builds the adapter once with an initial playerList. No line in the class writes to the log.

That leaves several blind spots. The most important is the click path. Each listener captures the final position from the bind and calls getItem(position) when the tap arrives. The comment says this targets the row's current player, and that holds while the list is stable. But setData replaces the whole list. If a tap is delivered after a replacement and before the list redraws, the position can point past the new end. ArrayAdapter then throws an IndexOutOfBoundsException that names only the index and the list size. I do not want to swallow that, because doing so would change behaviour. I do want a warning just before it that names the action, the position and the current row count, so the crash has context.

The second blind spot is the default branch. The comments in getView explain that recycled rows carry state over. A header row leaves the button GONE, and a player row leaves a listener bound to some other position. The default branch resets neither. A row with a state outside the three known ones therefore shows whatever the previous occupant of that view left. It may even have a live button that adds or removes the wrong player. Today that happens silently. A warning there that gives the state and position makes the case visible without inventing a rendering for a state nobody has defined.

The third is the data itself. When the list looks wrong it helps to know what the presenter handed over. I want the log to show the previous row count and the new rows broken down by state: how many players are in the tournament, how many are not, how many headers there are, and how many rows are anything else. I want the same summary when the adapter is constructed, since the activity passes its initial playerList there rather than through setData.

I will add android.util.Log and a TAG constant named after the class. "EditPlayersListAdapter" is twenty-two characters, which fits the platform's twenty-three-character limit for tags that are checked with isLoggable. Two private helpers sit next to setData. One builds the row summary. The other logs a click. Both are private, so callers see no new surface. setData keeps its signature and its behaviour, including the null case its javadoc describes.

The summary helper switches on each wrapper's state with the same unqualified case labels that getView uses. That way I do not have to name the enum type. A null list, a null wrapper or a null state must not make logging crash, so each of those is counted or described rather than dereferenced. A null list becomes "no list", and a null wrapper or null state counts as "other". getView would still fail on such rows exactly as it does now. I am not changing that, but the summary will have recorded the oddity just before.

The click helper reads getCount() first. If the position is below zero or not below the count, it logs a warning and returns. The listener then goes on to its own getItem call, which throws as before. Otherwise it logs at debug level with the player's name, the action and the position. Calling getItem inside the helper for a valid position adds no new failure mode, because the listener makes that same call a moment later.

For the per-row inflation message I guard the call with Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, and building the string each time would be wasteful. With the guard the message is opt-in through the log.tag property, and by default it costs one cheap check. The constructor, setData, click and default-branch messages are rare events, so they are logged directly with Log.d and Log.w. I considered logging every bind in getView instead of only inflations, but that floods the log and tells little that the setData summary does not already say. Inflations are the interesting part, because they show whether recycling happens at all.

Here is an example. The adapter holds nine rows and the presenter passes back two headers, three tournament players and four others. Today setData clears and refills with no output. With the new lines it logs "Replacing 9 rows with 9 rows (3 in the tournament, 4 not in it, 2 headers, 0 other)" before the clear. In a second example, a remove listener bound at position 8 fires after a replacement has left seven rows. Today the only output is the IndexOutOfBoundsException. With the new lines the log first shows "Click to remove at position 8 but the list now holds 7 rows", and then the same exception follows.

Nothing else has to change. The switch keeps its order and its resets, and the bold italic header face is untouched. The activity's two calls still compile and get the same adapter contents. setData's javadoc stays accurate, and so does the comment about the listener being replaced on every bind. The new logClick helper gets its own comment, which explains why a stale position can reach it.

A test should check a few things. setData with null still leaves getCount() at zero and logs "no list". A list that includes a wrapper with a null state is summarised without an exception. A click helper call with a position equal to getCount() produces a warning and nothing else, while a valid position logs the player's name. A Robolectric test with shadow logs is the natural fit for these checks. Another test should confirm that the verbose inflation message appears only when the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class EditPlayersListAdapter extends ArrayAdapter<PlayerWrapper> {
 
 	/**
+	 * Tag for this adapter's log output; per-row messages are only written when the tag's level
+	 * is raised to VERBOSE.
+	 */
+	private static final String TAG = "EditPlayersListAdapter";
+
+	/**
 	 * Receives the add and remove clicks, which the activity forwards to the presenter.
 	 */
 	private IEditPlayersActivity activity;
@@ -36,6 +43,8 @@
 		super(context, 0, players);
 
 		this.activity = activity;
+
+		Log.d(TAG, "Created with " + describeRows(players));
 	}
 
 	
@@ -50,6 +59,9 @@
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_player, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			holder = new ViewItemHolder();
 			holder.playerName = (TextView) view.findViewById(R.id.textPlayerName);
 			holder.playerPlayed = (ImageButton) view.findViewById(R.id.buttonPlayerPlayed);
@@ -73,6 +85,7 @@
 			holder.playerPlayed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("remove", position);
 					activity.removePlayerFromTournament(getItem(position).getPlayer());
 				}
 			});
@@ -84,6 +97,7 @@
 			holder.playerPlayed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("add", position);
 					activity.addPlayerInTournament(getItem(position).getPlayer());
 				}
 			});
@@ -95,6 +109,8 @@
 
 			break;
 		default:
+			Log.w(TAG, "Unhandled state " + getItem(position).getState() + " at position "
+					+ position + "; the button keeps whatever a recycled row left on it");
 			break;
 		}
 
@@ -106,9 +122,61 @@
 	 * The list is replaced rather than appended; a null list leaves the adapter empty.
 	 */
 	public void setData(List<PlayerWrapper> playerWrappers) {
+		Log.d(TAG, "Replacing " + getCount() + " rows with " + describeRows(playerWrappers));
 		clear();
 		if (playerWrappers != null) {
 			addAll(playerWrappers);
 		}
 	}
+
+	/**
+	 * Logs a click on a row's button. The listener keeps the position it was bound with, so a
+	 * click that arrives after the rows were replaced can point past the end of the list; that
+	 * case is reported as a warning before the lookup fails.
+	 */
+	private void logClick(String action, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Click to " + action + " at position " + position
+					+ " but the list now holds " + count + " rows");
+			return;
+		}
+		Log.d(TAG, "Click to " + action + " " + getItem(position).getPlayer().getName()
+				+ " at position " + position);
+	}
+
+	/**
+	 * Summarises rows by state for the log, without failing on a null list, row or state.
+	 */
+	private static String describeRows(List<PlayerWrapper> playerWrappers) {
+		if (playerWrappers == null) {
+			return "no list";
+		}
+		int played = 0;
+		int notPlayed = 0;
+		int headers = 0;
+		int others = 0;
+		for (PlayerWrapper wrapper : playerWrappers) {
+			if (wrapper == null || wrapper.getState() == null) {
+				others++;
+				continue;
+			}
+			switch (wrapper.getState()) {
+			case PLAYED:
+				played++;
+				break;
+			case NOT_PLAYED:
+				notPlayed++;
+				break;
+			case SYSTEM_INFO:
+				headers++;
+				break;
+			default:
+				others++;
+				break;
+			}
+		}
+		return playerWrappers.size() + " rows (" + played + " in the tournament, " + notPlayed
+				+ " not in it, " + headers + " headers, " + others + " other)";
+	}
 }
